On the warehouse login screen, the warehouse field gives the keyboard's Done key and a hardware Enter key no job of their own. A cashier who has the right name in the field must still reach for the verify button, and one who has typed part of a name can only wait for the list. Finishing from the keyboard should act like the verify button when the field holds the chosen name or is empty, and search immediately for any other text, without searching twice. The field should be a single-line entry. Waiting while typing works as before.

The warehouse field reacts to typing in one way today. initAutoCompleteTextView subscribes to the text changes of etChannel, waits until 300 ms pass without another change, filters the text, and then calls presenter.queryChannel. The only other listener set there deals with touch. Neither says what the keyboard's action key or a hardware Enter should do, so those keys fall back on whatever the platform does for a text field.

That is awkward on a screen whose job is to fill one field and go on. If the presenter has already put the right name in, the user's hands may be on the keyboard while the next step is a button elsewhere. If the user has typed a fragment and knows it is complete, pressing Done is a natural way to say so, yet the query still waits for the pause.

The key cannot simply mean "verify" in every case. The class comment says the verify button takes the warehouse from LoginInfoPreferences, not from the text in the field. If the field says "AB" while the saved choice is "A", pressing Done and going straight to the login would use "A", which is not what the user has just typed. So the key needs two meanings, and the file already holds the value that separates them: accountBefore, the last name the presenter set.

The rule I settle on is this. Empty text, or text equal to accountBefore, goes to the verify button. Anything else is an unfinished search and goes to queryChannel immediately. Sending empty text to the button leaves one place to decide what an empty field means; the button's handler probably shows a hint there already, and that should be checked when trying it out. It also fits the existing filter, which never queries empty text.

For the verify case I call performClick on btnVerify rather than pull the login steps into a method of their own. The key then goes through whatever the button's click handler does, including any protection against repeated taps, and the two routes cannot drift apart. A separate login call from the key handler would need its own copy of those checks. I leave the button's own behaviour alone: whether it should also refuse text that differs from the chosen name is a separate question about an existing control.

The immediate search brings one complication. Take accountBefore as "A" and let the user type "AB" and press Done 100 ms later. Under the present lines nothing is queried at the key press, and "AB" goes out once, 300 ms after the last letter. With the key simply calling the presenter, "AB" would go out at 100 ms and again at 300 ms, and the list would probably be shown twice. So submitChannel stores the text in submittedChannel, and the filter drops the debounced change that carries the same text. The result is one query, sent at 100 ms.

That marker must not live too long, or it would swallow a legitimate search later on. The filter therefore clears it on every debounced change, before any comparison. If the user submits "AB", pauses on "ABC" and then goes back to "AB" with another pause, the "ABC" change clears the marker and queries, and the later "AB" queries as well. If Done comes after the pause has already passed, no change is pending, and the marker waits for the next one. Should that next one be "AB" again, because a letter was added and deleted within the pause, dropping it is right: "AB" was the last text queried. No locking is needed, since the filter runs after observeOn with the main thread scheduler and the key listener runs on the main thread too.

With the other input, where accountBefore is "A" and the field holds "A", the present lines send nothing when the pause ends, because the filter rejects the match. That stays so. What is new is that Done now clicks btnVerify, and no query is made.

Hardware Enter needs care, because a text field can report it to the editor listener on press and again on release, and holding the key produces repeats. I act only on a press with a repeat count of zero, and return true for every Enter event so the field does nothing further with it. The soft Done key arrives without a key event. There I return false after acting, because the field's default handling of Done is to close the keyboard, which makes room for the list.

Two settings on the field make the key dependable. A multi-line field offers a newline key instead of Done, so I set etChannel to a single line; the layout probably does this already, but the feature should not hinge on it. If it does not, a long name will scroll sideways rather than wrap. For the IME options I replace only the action bits and keep any flags the layout has set, such as those governing full-screen editing in landscape.

The two lines that log and query move into queryTypedChannel so that the debounced route and the key share them, and the wording of the log stays as it is. The setup call goes next to initAutoCompleteTextView in onViewCreated, so each new view gets its own listener. The comments on the class and on the debounce also need to mention the new route, since "queries as the user types" is no longer the whole story. LoginVerifyFragment opens this screen through newInstance with a single string, and nothing about that call changes.

A test should pin down the decision and the single query. With the name set to "A", Done on "A" or on empty text should click the button and make no query. Done on "AB" within the pause should give exactly one query for "AB", even after the pause has run out, and no click. A following "ABC" should query normally. A press, repeat and release of Enter should count as one action, and an editor action other than Done, with no Enter event, should be left to the field.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a warehouse and logging in to it. The injected presenter fills the warehouse
- * name, shows the channel popup and queries channels as the user types. The verify button collects
+ * name, shows the channel popup and queries channels as the user types. The Done key or Enter in
+ * the warehouse field presses the verify button when the field is empty or holds the name set by
+ * the presenter, and queries at once for any other text. The verify button collects
  * account, company and warehouse from LoginInfoPreferences, the password argument and the machine
  * id, and passes them to LoginWareViewModel. When the view model posts event 1000, the fragment
  * pops, starts WebTestActivity, records the warehouse entrance and finishes the host activity. The
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +87,59 @@
      */
     private String accountBefore = "";
 
+    /**
+     * Text already queried from the keyboard. The next debounced change clears it, and is dropped
+     * if it carries the same text.
+     */
+    private String submittedChannel = null;
+
+    /**
+     * Gives the Done key and a hardware Enter key a meaning in the warehouse field.
+     */
+    private void initKeyboardAction(){
+        // A multi-line field would offer a newline key instead of Done.
+        binding.etChannel.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = binding.etChannel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etChannel.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etChannel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter can arrive on press, repeat and release; only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitChannel();
+                }
+                // Enter is consumed; for Done the field's default handling closes the keyboard.
+                return enterKey;
+            }
+        });
+    }
+
+    private void submitChannel(){
+        String channel = binding.etChannel.getText().toString();
+        // Verifying uses the saved warehouse, so text that is not the chosen name searches instead.
+        if(channel.isEmpty() || channel.equals(accountBefore)){
+            binding.btnVerify.performClick();
+            return;
+        }
+        submittedChannel = channel;
+        queryTypedChannel();
+    }
+
+    private void queryTypedChannel(){
+        DebugUtils.printLogE("queryChannel");
+        presenter.queryChannel(binding.etChannel.getText().toString());
+    }
+
     private void initAutoCompleteTextView(){
         // Emits 300 ms after the last edit and queries only non-empty text that differs from
-        // accountBefore; for example, with accountBefore "A", text "A" is dropped while "AB"
-        // queries.
+        // accountBefore and was not just queried from the keyboard; for example, with
+        // accountBefore "A", text "A" is dropped while "AB" queries.
         RxTextView.textChanges(binding.etChannel)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -93,6 +147,12 @@
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
+                        // Cleared on every change, so it can only hold back the one that follows.
+                        String submitted = submittedChannel;
+                        submittedChannel = null;
+                        if(charSequence.toString().equals(submitted)){
+                            return false;
+                        }
                         if(accountBefore.equals(charSequence.toString())){
                             return false;
                         }
@@ -103,8 +163,7 @@
                         return true;
                     }
                 }).subscribe(charSequence -> {
-            DebugUtils.printLogE("queryChannel");
-            presenter.queryChannel(binding.etChannel.getText().toString());
+            queryTypedChannel();
         });
         binding.etChannel.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -204,6 +263,7 @@
         });
         binding.linChannel.setOnClickListener(v -> presenter.showChannel());
         initAutoCompleteTextView();
+        initKeyboardAction();
         Bundle bundle = getArguments();
         if(bundle != null){
             // The button reads password only when clicked, so filling it after wiring the listener
